The fold tests leave several promises of MoreTextView half checked. A tap span that swallowed the whole text would pass, and so would a forbidden tap that hid the more view or changed the wording. No test covers text that needs exactly three lines, or a changed fold line that may still be unfolded. We want these cases pinned down, with every folded or whole text held to the same strict standard, so that a regression in folding shows up here. No existing check may be lost, and the widget itself stays as it is.

I start from what the present checks really prove. longTextFoldsAndUnfolds is thorough about the folded text: it wants the "...全文" ending, a shown length below that of LONG, a true prefix of LONG in front of the ending, and three lines. The forbidden case is much weaker. After the tap it asks only for the ending, two lines and one click. The short case asks for the exact text and a hidden more view.

The cause is that the strict conditions are written out inside one test, so the others repeat whichever part seemed enough. I want one definition of "folded" and one of "whole", used by every case. That means two private helpers next to tapFold. assertFolded takes the expected line count and applies all the conditions the long test has today. assertWhole takes the expected text and also requires that nothing clickable is left and that the more view is gone.

The tap helper has a gap of its own. It counts the clickable spans and fires the first one, but never asks where that span sits. Suppose a folded text is 51 characters long, 46 kept from LONG and 5 for the ending. A span from 0 to 51 satisfies the present count of one, although a reader touching any word would then unfold the text. With the new bounds, the start must be at least 51 minus 5, which is 46, so a start of 0 fails. A span from 46 to 51 passes.

I deliberately use "at least" for the start and not equality. The widget may make all five characters tappable or only the two after the dots, and I have no reason to forbid either. A span from 49 to 51 therefore passes as well. The end is stricter: it has to equal the text length, because a span that stops short would leave the last character dead. Since tapFold is the only way these tests tap, every case that taps gets this check for free.

For the forbidden case I record the text and the visibility of the more view just before the tap. Directly afterwards the text must equal what was recorded, and once the looper has run the visibility must match too. Today a tap that hid the more view while leaving two folded lines would pass: the ending is right, the line count is 2 and clicks holds one entry. Under the new lines the visibility comparison fails. I compare with the earlier value and do not demand VISIBLE, because nothing in these lines says what the more view shows when folding is forbidden.

That case also deserves a second tap. Forbidding the fold means the reader can tap again and again, and each tap should reach the listener. A widget that dropped its span after the first tap would satisfy the present test, since the text is never tapped twice. The second tapFold needs a single span still in place, and clicks must then hold 2 entries with the text still folded to two lines.

The boundary needs a case too. The comment on LONG says it is sure to need more than three lines, and "短评" is far below the limit, so neither distinguishes "more than three" from "three or more". I use three one-character lines separated by newlines. The present tests never try that input, so a widget that folded it would go unnoticed. The new test first confirms a line count of 3 and then expects the five-character string back unchanged, with no tap target and the more view gone. Explicit newlines make the count independent of font metrics, which a sentence tuned to wrap twice would not be.

The fold line is tried only together with setForbidFold(true) in the forbidden case. A new test sets it to 4, leaves folding allowed, and expects four folded lines, then the whole of LONG after a tap and one click. LONG is the 31-character sentence repeated six times, 186 characters, so at the 240 px its comment mentions it very probably needs well over four lines at the default text size. I choose 4 because it differs from both the 3 and the 2 that are already used, so a widget that ignored the setting could not pass by luck.

Timing needs care. The long test reads the line count straight after setText, without running the looper, and I keep it that way: putting an idle call inside assertFolded would quietly relax that check. The forbidden test does run the looper before counting, and its check of the ending happens before that. I keep that order as well, and the two new tests run the looper themselves before they look at the layout.

When text is whole, getText may return a plain string or something Spanned, depending on how the widget stores it. A blind cast, as in tapFold, would be wrong here because a plain string is a perfectly good answer. So assertWhole looks for clickable spans only when the text is Spanned, and expects none. This also tightens the unfolding case: at present the full text could come back with a leftover tap target and nobody would notice.

I also add checks that nothing reaches clicks before a tap in the long test, and that nothing does in the short one. The count of 1 after the tap already excludes a spurious extra click in the long case, but checking for 0 beforehand says plainly which step went wrong. For short text there is no click check at all today.

I considered also checking which view the listener receives, and setting a second text on the same widget. Both are worth knowing, but the intended behaviour still has to be checked against the widget, and I do not want a test to invent a contract. The ending itself becomes a constant, so the length 5 is derived and no longer written by hand, and the opening comment gains the two rules that are now pinned down: where the span may lie, and that text which fits is left whole.

@@ -4,7 +4,8 @@
  * shows only its first lines, followed by "...全文", and that suffix carries the only ClickableSpan.
  * Tapping the span restores the full text and hides the more view. With setForbidFold(true), the
  * text stays folded and only the listener hears the tap. The default fold is three lines, and
- * setFoldLine changes it.
+ * setFoldLine changes it. The span covers nothing outside the suffix, and text that needs no more
+ * lines than the fold is left whole, with nothing to tap.
  */
 package com.selmeria.zaltadex.widget;
 
@@ -38,6 +39,8 @@
      * The sentence is repeated six times so it is sure to need more than three lines at 240 px.
      */
     private static final String LONG = "这是一段很长的游记内容，讲述了从上海飞往东京的旅程和酒店体验。".repeat(6);
+    /** What every folded text ends with. */
+    private static final String SUFFIX = "...全文";
     private MoreTextView text;
     private TextView more;
     private final List<View> clicks = new ArrayList<>();
@@ -60,31 +63,48 @@
     }
 
     /**
-     * Fires the single clickable span the way a tap would. It fails if the text has no span or
-     * more than one.
+     * Fires the single clickable span the way a tap would. It fails if the text has no span, has
+     * more than one, or has one that reaches outside the suffix or stops before its end.
      */
     private void tapFold() {
         Spanned shown = (Spanned) text.getText();
         ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
+        assertTrue(shown.getSpanStart(spans[0]) >= shown.length() - SUFFIX.length());
+        assertEquals(shown.length(), shown.getSpanEnd(spans[0]));
         spans[0].onClick(text);
+    }
+
+    /** Checks that a prefix of LONG and the suffix together take the given number of lines. */
+    private void assertFolded(int lines) {
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.endsWith(SUFFIX));
+        assertTrue(shown.length() < LONG.length());
+        String kept = shown.substring(0, shown.length() - SUFFIX.length());
+        assertTrue(shown, LONG.startsWith(kept));
+        assertEquals(lines, text.getLayout().getLineCount());
+    }
+
+    /** Checks that the full text shows, with nothing to tap and the more view hidden. */
+    private void assertWhole(String expected) {
+        CharSequence shown = text.getText();
+        assertEquals(expected, shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            assertEquals(0, spanned.getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
     public void longTextFoldsAndUnfolds() {
         text.setText(LONG);
-        String shown = text.getText().toString();
-        assertTrue(shown, shown.endsWith("...全文"));
-        assertTrue(shown.length() < LONG.length());
-        // With the five characters of "...全文" removed, the shown text must be a prefix of the
-        // original.
-        assertTrue(LONG.startsWith(shown.substring(0, shown.length() - 5)));
-        assertEquals(3, text.getLayout().getLineCount());
+        assertFolded(3);
         assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(0, clicks.size());
 
         tapFold();
-        assertEquals(LONG, text.getText().toString());
-        assertEquals(View.GONE, more.getVisibility());
+        assertWhole(LONG);
         // An unfolding tap is still reported to the listener, exactly once.
         assertEquals(1, clicks.size());
     }
@@ -94,19 +114,49 @@
         text.setForbidFold(true);
         text.setFoldLine(2);
         text.setText(LONG);
+        String folded = text.getText().toString();
+        int moreBefore = more.getVisibility();
         tapFold();
-        assertTrue(text.getText().toString().endsWith("...全文"));
+        assertTrue(text.getText().toString().endsWith(SUFFIX));
+        assertEquals(folded, text.getText().toString());
         // The pending layout work runs before the line count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, text.getLayout().getLineCount());
+        assertFolded(2);
+        assertEquals(moreBefore, more.getVisibility());
         assertEquals(1, clicks.size());
+
+        // The span outlives the tap, so a second tap is reported as well.
+        tapFold();
+        assertFolded(2);
+        assertEquals(2, clicks.size());
     }
 
     @Test
     public void shortTextStaysWhole() {
         // Short text gets no suffix, and the more view stays hidden.
         text.setText("短评");
-        assertEquals("短评", text.getText().toString());
-        assertEquals(View.GONE, more.getVisibility());
+        assertWhole("短评");
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void textThatJustFitsStaysWhole() {
+        // As many lines as the default fold allows, and not one more.
+        String exact = "一\n二\n三";
+        text.setText(exact);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, text.getLayout().getLineCount());
+        assertWhole(exact);
+    }
+
+    @Test
+    public void changedFoldLineStillUnfolds() {
+        text.setFoldLine(4);
+        text.setText(LONG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFolded(4);
+        tapFold();
+        assertWhole(LONG);
+        assertEquals(1, clicks.size());
     }
 }
